The home map tests only ever make one selection per check. Nothing confirms that a second tap, or a search after a tap, replaces the earlier marker instead of stacking a new one beside it. Nothing confirms that street view follows the newest point rather than an earlier one. Both are easy ways to regress, so the suite should pin them down.

Every test in this class starts from a fresh screen and makes a single selection before each call to assertOneMarkerAndCamera. That helper checks that the map holds exactly one marker, at the given point, with the camera and selectedLocation agreeing. Because each check follows only one selection, a "one marker" result proves nothing about replacement. The first marker is also the only one. The typed-search test even calls map.clear() between the button and the done key, which deliberately avoids the replacement question. In the same way, the street-view assertion only ever sees the tapped point from that test's single tap. It cannot tell whether the activity reads the latest selection or keeps a stale copy.

I want one case that chains selections. It taps 40.5, -74.25, then taps -33.75, 151.25, and expects one marker at the second point with zoom 13. It then searches "Eiffel Tower" and expects one marker at 48.8584, 2.2945 with zoom 17. Finally it presses the street-view button and expects the data string "google.streetview:cbll=48.8584,2.2945". The doubles print as written, since none of these values needs more digits. The chain also covers the switch from the tap zoom of 13 to the search zoom of 17 without a clear in between, which no existing test does. If the screen stacked markers, the count after the second tap would be 2, not 1, and the shared assertion would fail there. If street view kept the tapped point, the string would end in -33.75,151.25.

The typed-search test already shows the two search steps: set the field text, then click ivsearch. The new case needs the same pair, so I add a small private helper that does both. I leave the existing tests as they are rather than refactoring them onto it. Their explicit steps are part of what they show, and they need no change. The helper sits beside assertOneMarkerAndCamera, where the other shared test plumbing lives.

I keep the street-view check on getDataString alone. The package name is already pinned by the tap test, and repeating it adds nothing. I also avoid checkActivities here. That step covers only the fallback toast, and turning it on would make the hand-off fail instead of recording the intent. The second tap point is chosen far from the first and from the tower. A marker left at any earlier position would therefore be a separate entry, never an accidental match.

The test adds the place to the geocoder in the shared setup, as every other case here does. So the search step resolves the tower exactly as the typed-search test does, and I do not need to touch the geocoder. The existing tests keep every assertion they have today.

@@ -54,6 +54,11 @@
         // A delta of 0 requires the exact zoom, such as 17 after a search or 13 after a tap.
         assertEquals(zoom, map.getCamera().zoom, 0);
         assertEquals(point, home.selectedLocation);
+    }
+
+    private void search(String place) {
+        field.setText(place);
+        home.findViewById(R.id.ivsearch).performClick();
     }
 
     @Test
@@ -152,6 +157,26 @@
     }
 
     @Test
+    public void latestSelectionReplacesMarkerAndFeedsStreetView() {
+        // Each new selection replaces the marker of the one before, so only one marker stays,
+        // and the street-view button always hands over the latest point.
+        LatLng first = new LatLng(40.5, -74.25);
+        LatLng second = new LatLng(-33.75, 151.25);
+        map.click(first);
+        map.click(second);
+        assertOneMarkerAndCamera(second, 13);
+
+        // A search after a tap moves the single marker and switches to the search zoom.
+        LatLng tower = new LatLng(48.8584, 2.2945);
+        search("Eiffel Tower");
+        assertOneMarkerAndCamera(tower, 17);
+
+        home.findViewById(R.id.ivStreetView).performClick();
+        assertEquals("google.streetview:cbll=48.8584,2.2945",
+                shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void panoramaMoveSelectsFoundPlace() {
         LatLng moved = new LatLng(51.5, -0.12);
         ((SupportStreetViewPanoramaFragment) home.getSupportFragmentManager().findFragmentById(R.id.street_view_panorama))
